The web-link card model declares four listener slots (bound, unbound, visibility state changed, visibility changed), and its bind, unbind, equals and hashCode already account for them. Nothing can ever fill those slots, though, so callers cannot react when a card is bound, recycled or scrolled into or out of view. The two visibility listeners are never even called. Callers such as the news controller should be able to attach and remove each of these listeners through the model's usual chained setters. The model's change checks and diffing should treat the listeners as they already treat the card's data.

The model has four private listener fields: boundListener_epoxyGeneratedModelCallback, unboundListener_epoxyGeneratedModelCallback, visibilityStateChangedListener_epoxyGeneratedModelCallback and visibilityChangedListener_epoxyGeneratedModelCallback. No method in the class assigns any of them. They are private, so no subclass or caller can assign them either. The code that reads them is therefore dead. handlePostBind checks the bound listener and unbind checks the unbound listener, but both are always null. equals compares the presence of all four, and hashCode folds one bit per listener, but those bits are always zero. The two visibility fields are read only in equals and hashCode, and nothing ever delivers a visibility event to them.

The gap is simply that the setters are missing. The model is a chained builder: id, category and webviewCardWork each return this. The news controller uses it that way, calling category(section.category) and webviewCardWork(new WeblinkPresenter(context)) and then addTo(this). Today that controller has no way to learn when the card is bound, when its holder is recycled, or when it enters the viewport. For a card that hosts a web view, those are the moments where you would start or stop work, or record an impression.

I want four public setters that follow the existing pattern exactly. Each takes the matching typed listener, with WeblinkModel_ as the model type and WeblinkEpoxyModel.Holder as the view type, because those are the field types. Each calls onMutation() first, writes the field and returns this. The names follow the callback they register: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Passing null removes the listener, which is just the plain field assignment.

Calling onMutation() matters here as much as it does for the data setters. The bind hooks validate that the model has not changed since addTo. A listener attached after the model was added to the controller is a mutation of the same kind as a late category() call, and it should produce the same report. If the listener setters skipped onMutation(), equals and hashCode would still change, because listener presence is part of both. Epoxy's diffing would then see a model whose identity moved after it was added, with no error to explain why.

The visibility listeners also need a dispatch point, and none exists today. The parent class, as a holder-based Epoxy model, probably declares onVisibilityStateChanged(int, Holder) and onVisibilityChanged(float, float, int, int, Holder) as overridable hooks. I override both. Each calls super first and then the listener if one is set. This mirrors unbind, whose comment says the listener is told only after the parent's unbind has run. Keeping the same order means a listener always sees the holder after WeblinkEpoxyModel has done its own handling, whichever event it is. The visibility listener interfaces take the model, then the holder, then the event values. So the state listener gets (this, object, visibilityState), and the percentage listener gets (this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth), in the order the hook receives them.

An alternative is to make the fields protected or package-private and let the controller write them directly. That breaks the builder style, skips onMutation(), and spreads knowledge of the long internal field names into callers. Another alternative is a single combined listener object. That would not line up with the four slots that equals and hashCode already compare field by field. Public setters over the existing fields keep every current consumer of those fields correct without touching it.

The new public names overload the visibility hook names. onVisibilityStateChanged(listener) has one parameter, while the hook has an int and a holder. onVisibilityChanged(listener) has one parameter, while the hook has five. Java resolves these by arity and type, so there is no ambiguity. A caller passing a lambda gets the single-argument setter because the other overload cannot take one argument.

Several comments become false or incomplete and need mending. The header says the two data setters chain and call onMutation; it should also cover the four listener setters and say that the unbind and visibility hooks forward events. The comment in category() says both setters call onMutation() first; there are now six. The handlePreBind comment names only category() and webviewCardWork() as late calls that get reported; any of the setters now can be. The handlePostBind comment should name onBind as the source of the bound listener. The unbind comment should name onUnbind. The equals comment says listener fields count only as set or unset. That stays true, and it is worth saying why: a controller that rebuilds a lambda on every build pass does not force a rebind, while attaching or removing a listener does.

Here is a worked example with hashCode, taking the inherited hash as 7 as the existing comment does. With nothing set, the fold gives 7·31⁶, as that comment states, and that is all the code can produce today. Under the new lines, after a caller uses onBind(listener) and sets nothing else, the first listener step adds 1 before the remaining five multiplications. The result is (7·31 + 1)·31⁵, which is 7·31⁶ + 31⁵, larger by 28629151 before int wrapping. equals between that model and a bare one now fails at the bound-listener presence check. Epoxy's diff therefore rebinds the card when a listener is attached, which is what the existing equals was written to do.

Now the mutation check. Suppose the controller calls category(section.category), then addTo(this), then onBind(listener). addTo captures the validation state after super.addTo. onBind's onMutation() then reports the model as changed after being added, or handlePreBind reports "The model was changed between being added to the controller and being bound." That is the same outcome as calling category() at that point. If onBind is called before addTo, nothing is reported, and handlePostBind invokes the listener with the model, the holder and the position.

There are a few edge cases. A listener that mutates the model from inside onModelBound still fails the handlePostBind validation, because the listener runs before the check. That is already documented and stays as it is. Visibility events probably arrive only when the host list has a visibility tracker attached. Without one the new hooks simply never fire, which is harmless. Setting a listener to null after having set it returns equals and hashCode to the listener-free values, so the diff treats removal as a change too.

The controller's current calls do not change. It never touches listeners, so its models hash and compare exactly as before, and the helper that constructs WeblinkModel_ with no arguments is unaffected. Nothing is removed from the public surface. unbind and handlePostBind keep their bodies and only gain clearer comments. No imports are needed, because the listener types are already referenced fully qualified, as the fields do.

A test should attach each of the four listeners and drive the hooks directly. It should assert that onModelBound receives the same model and position, that the unbound listener fires only after super.unbind, and that both visibility listeners receive the arguments in order. It should check that two models differing only in listener presence are unequal with different hash codes, while two models with different listener instances are equal. It should also check that calling any listener setter after addTo is reported by the change validation.

@@ -1,7 +1,9 @@
 /*
  * Describes a web-link card of an Epoxy list, carrying a Category and a WebviewCardWork; it
- * inflates webview_card and uses a WeblinkEpoxyModel.Holder. The two data setters chain and call
- * onMutation. The bind hooks check that nothing changed between addTo and the end of binding.
+ * inflates webview_card and uses a WeblinkEpoxyModel.Holder. The two data setters and the four
+ * listener setters chain and call onMutation. The bind hooks check that nothing changed between
+ * addTo and the end of binding, and the unbind and visibility hooks pass each event on to the
+ * listener set for it, if any.
  * equals and hashCode agree on the inherited state, the presence of each listener and the two data
  * fields, which is what Epoxy's diffing uses to decide whether the card must be rebound.
  */
@@ -27,7 +29,8 @@
   }
 
   public WeblinkModel_ category(Category category) {
-    // Both setters call onMutation() before writing their field; keep that order when adding more.
+    // Every setter, data or listener, calls onMutation() before writing its field; keep that order
+    // when adding more.
     onMutation();
     this.category = category;
     return this;
@@ -39,11 +42,42 @@
     return this;
   }
 
+  /**
+   * Sets the listener told after the card is bound to its holder, or removes it when null. The
+   * listener must not change this model; the bind check reports it if it does.
+   */
+  public WeblinkModel_ onBind(com.airbnb.epoxy.OnModelBoundListener<WeblinkModel_, WeblinkEpoxyModel.Holder> listener) {
+    onMutation();
+    this.boundListener_epoxyGeneratedModelCallback = listener;
+    return this;
+  }
+
+  /** Sets the listener told after the card's holder is unbound, or removes it when null. */
+  public WeblinkModel_ onUnbind(com.airbnb.epoxy.OnModelUnboundListener<WeblinkModel_, WeblinkEpoxyModel.Holder> listener) {
+    onMutation();
+    this.unboundListener_epoxyGeneratedModelCallback = listener;
+    return this;
+  }
+
+  /** Sets the listener told when the card's visibility state changes, or removes it when null. */
+  public WeblinkModel_ onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<WeblinkModel_, WeblinkEpoxyModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener_epoxyGeneratedModelCallback = listener;
+    return this;
+  }
+
+  /** Sets the listener told when the card's visible area changes, or removes it when null. */
+  public WeblinkModel_ onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<WeblinkModel_, WeblinkEpoxyModel.Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener_epoxyGeneratedModelCallback = listener;
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public void handlePostBind(WeblinkEpoxyModel.Holder object, int position) {
-    // The bound listener is notified before the validation, so any change it makes to the model
-    // fails the check below.
+    // The listener given to onBind is notified before the validation, so any change it makes to
+    // the model fails the check below.
     if (boundListener_epoxyGeneratedModelCallback != null) {
       boundListener_epoxyGeneratedModelCallback.onModelBound(this, object, position);
     }
@@ -52,18 +86,37 @@
 
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder controller, WeblinkEpoxyModel.Holder object, int position) {
-    // A call to category() or webviewCardWork() after the model was added, but before this bind,
-    // is reported here with this message.
+    // A call to any setter, data or listener, after the model was added, but before this bind, is
+    // reported here with this message.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public void unbind(WeblinkEpoxyModel.Holder object) {
-    // The listener is told only after the parent's unbind has run on the holder.
+    // The listener given to onUnbind is told only after the parent's unbind has run on the holder.
     super.unbind(object);
     if (unboundListener_epoxyGeneratedModelCallback != null) {
       unboundListener_epoxyGeneratedModelCallback.onModelUnbound(this, object);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, WeblinkEpoxyModel.Holder object) {
+    // As with unbind, the parent handles the event first and the listener hears of it afterwards.
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateChangedListener_epoxyGeneratedModelCallback != null) {
+      visibilityStateChangedListener_epoxyGeneratedModelCallback.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, WeblinkEpoxyModel.Holder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityChangedListener_epoxyGeneratedModelCallback != null) {
+      visibilityChangedListener_epoxyGeneratedModelCallback.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
@@ -82,7 +135,9 @@
     if (!(o instanceof WeblinkModel_)) return false;
     if (!super.equals(o)) return false;
     WeblinkModel_ that = (WeblinkModel_) o;
-    // Listener fields count only as set or unset; the actual listener objects are not compared.
+    // Listener fields count only as set or unset; the actual listener objects are not compared, so
+    // a listener rebuilt as a new lambda on each build does not force a rebind, while attaching or
+    // removing one does.
     if ((boundListener_epoxyGeneratedModelCallback == null) != (that.boundListener_epoxyGeneratedModelCallback == null)) {
       return false;
     }
